The visitor list rows always show the visit time next to each visitor's name, and screens that only want names cannot turn it off. Rows need a switch that hides the time on visit rows. Headers keep hiding it, and rows that never use the switch look exactly as they do today.

Right now executeBindings decides tvTime's visibility only from the bean. A day header (showType 1) gets View.GONE and anything else gets View.VISIBLE. The block runs only when the 0x5 mask matches, meaning the visitor bit 0x1 or the full-rebind bit 0x4. Nothing lets the owner of the row say that visit times are unwanted. The only way to hide them would be to blank showVisitTime in the bean, but then tvTime still takes up its visible slot with empty text.

I want a boolean on the binding, mShowTime, that defaults to true, plus a setter that follows the same pattern as setVisitor and setLoader: store the value, set a dirty bit under the lock, then call requestRebind. The free bit is 0x8, so the mask becomes 0xD. That way, flipping the switch on its own redraws the views, just as setting a new bean does. I considered folding it into the bean's showType, but that would change what the data means for a pure display choice. I also considered reusing mLoader, but its bit deliberately sits outside the mask. The setter gets no @Override because the base binding probably declares no such variable.

Visibility becomes GONE when the row is a header or when showTime is false. The text lines stay as they are. The initial mDirtyFlags of -1L already includes 0x8, and invalidateAll's 0x4 is still inside the new mask, so first binds and full rebinds behave the same. Several comments quote the old mask or the old conditions, so they need updating: the header comment, the class note on dirty bits, mLoader's note about lying outside the mask, the mask comment, and the null-bean comment. With the switch off, a null bean now leaves tvTime GONE.

For example, take a visit bean with showType 0 and showVisitTime "10:30". Today tvTime shows "10:30" and is VISIBLE. After the change it looks the same by default, and after setShowTime(false) it becomes GONE without resetting the bean. A header bean gives GONE in both cases. A test should check three things: toggling the switch alone redraws the row, turning it back on restores VISIBLE, and the row the mapper builds still shows times.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the product visitor list, which is either a day header or a single visit.
- * Setters store the row bean or the listener, mark a dirty bit and request a rebind.
- * executeBindings takes and clears the flags under the lock and updates the name and time views
- * only when the bean or a full rebind is pending.
+ * Setters store the row bean, the listener or whether visit times show, mark a dirty bit and
+ * request a rebind. executeBindings takes and clears the flags under the lock and updates the name
+ * and time views only when the bean, the time switch or a full rebind is pending.
  */
 package app.databinding;
 
@@ -20,13 +20,18 @@
 /**
  * Binding for R.layout.product_report_visitor_item. Slot 0 is the root; slots 1 to 7 hold the views and
  * included layouts that ProductVisitorBinding declares, in its constructor's order.
- * Dirty bits: mVisitor 0x1, mLoader 0x2; invalidateAll sets 0x4.
+ * Dirty bits: mVisitor 0x1, mLoader 0x2, mShowTime 0x8; invalidateAll sets 0x4.
  */
 public class ProductReportVisitorItemBinding extends ProductVisitorBinding {
   /**
-   * Only stored here; its bit 0x2 falls outside the 0x5 mask, so setting it alone updates no view.
+   * Only stored here; its bit 0x2 falls outside the 0xD mask, so setting it alone updates no view.
    */
   private ItemActionListener<ProductVisitorBean> mLoader;
+
+  /**
+   * Whether visit rows show their time; day headers hide it either way.
+   */
+  private boolean mShowTime = true;
 
   private long mDirtyFlags = -1L;
 
@@ -72,6 +77,14 @@
     requestRebind();
   }
 
+  public void setShowTime(boolean showTime) {
+    this.mShowTime = showTime;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -80,15 +93,16 @@
       mDirtyFlags = 0L;
     }
     ProductVisitorBean visitor = mVisitor;
-    // 0x5 is visitor (0x1) | full rebind (0x4).
-    if ((dirtyFlags & 0x5L) != 0L) {
+    boolean showTime = mShowTime;
+    // 0xD is visitor (0x1) | full rebind (0x4) | show time (0x8).
+    if ((dirtyFlags & 0xDL) != 0L) {
       // A day header (showType 1) shows its date; a visit shows who and at what time.
       boolean header = visitor != null && visitor.showType == 1;
-      // A null bean clears both texts yet leaves tvTime visible, since header is false when there
-      // is no bean.
+      // A null bean clears both texts yet leaves tvTime visible unless times are switched off,
+      // since header is false when there is no bean.
       tvName.setText(visitor == null ? null : header ? visitor.date : visitor.getName());
       tvTime.setText(visitor == null || header ? null : visitor.showVisitTime);
-      tvTime.setVisibility(header ? View.GONE : View.VISIBLE);
+      tvTime.setVisibility(header || !showTime ? View.GONE : View.VISIBLE);
     }
   }
 
